Tests can already ask whether a label is on screen, but they cannot act on it. To tap a row by the text the user sees, each test has to dig out a view id. And a label that only appears after the stub server answers has to be waited for with a hand-written `waitFor` lambda, whose only failure message is "timed out". The test base should let a test tap whatever is showing a given text, and wait for a given text to appear. A failure should name the missing text, so tests read the way a user navigates.

The base class has one text-oriented helper. `shows` walks a view tree depth-first and answers true when it meets a `TextView` whose text equals the argument exactly and which `isShown()`. The walk only produces a boolean, so the view it found is thrown away. A test that wants to tap that label must instead reach for the activity's bound field or a `findViewById`, even though it has just confirmed the label by its text. The same holds for waiting. `waitFor` idles the main looper for up to 10 s and fails with a bare `AssertionError("timed out")`. A test waiting for a label therefore writes `waitFor(() -> shows(root, "…"))`, and when that fails, the report does not say which text never came.

I want two user-level operations: tap the thing showing this text, and wait until this text is showing. Both need the view, not just a yes/no. So I pull the traversal out of `shows` into a small finder that returns the first matching shown `TextView`, or null. `shows` becomes `findText(root, text) != null`. The match condition (exact `equals` on `getText().toString()` plus `isShown()`) and the order of the walk (root first, then children by index, recursively) stay exactly as they are. Existing callers such as `shows(a.llBiaoqian, "进阶")` and `shows(dialog(), amount)` keep their results.

Tapping needs one decision. In list rows and menu items the label itself usually has no listener. The listener sits on the enclosing row or layout, which `setOnClickListener` has made clickable. Calling `performClick` on a bare `TextView` would do nothing. So `clickText` starts at the found view and climbs `getParent()` until it reaches a view that `isClickable()`. It stops at the given root and never climbs past it, because a test scoping the search to a dialog or a fragment's view should not end up tapping something outside it. If nothing up to the root is clickable, it taps the label itself. That is the most literal reading of the request and is harmless. A `Button` is clickable itself, so it is tapped directly. The tap goes through the existing `click`, so the looper is idled and ButterKnife's debounce is re-armed just as for a direct click.

I considered giving `waitFor` an optional message parameter. But the need here is specifically about labels, and a text-specific wait keeps call sites short. `waitShows` therefore wraps `waitFor(() -> shows(root, text))`, catches the timeout `AssertionError` and rethrows one naming the awaited text. The cause is kept. The 10 s limit and the looper idling remain `waitFor`'s own. If the text is already shown, `waitFor` returns after a single idle, as it does for any condition that is already true.

When `clickText` finds no matching shown text, it fails immediately with an `AssertionError` naming the text. It does not silently do nothing, because a tap that quietly misses would let the following assertions fail for a confusing reason. A test that needs to tap a label which arrives late can call `waitShows` first. I keep the two steps separate rather than hiding a wait inside every tap, so that a synchronous screen is not idled for nothing.

An example: a settings screen with a clickable `LinearLayout` row holding a non-clickable `TextView` "关于". Today `shows(root, "关于")` is true, but the test can only tap the row by looking up its id. With the change, `clickText(root, "关于")` finds the `TextView`, sees it is not clickable, moves to the row, which is, and performs the click there, firing the row's listener. Second example: a label "已完成" that appears only after the server replies. Today a failed `waitFor(() -> shows(root, "已完成"))` reports "timed out". With `waitShows(root, "已完成")` the report reads `timed out waiting for "已完成"`.

Edge cases: a hidden copy of the text is skipped, since `isShown()` is part of the match, so `clickText` never taps an invisible view. When several views show the same text, the first one in depth-first order wins, the same one `shows` already stops at. The finder returns `TextView`, so `Button` and `EditText` labels qualify as before.

The tests that would pin this down are: `clickText` on a row fires the row's listener; it fails naming the text when the label is absent or hidden; and `waitShows` passes once a delayed post sets the text, and fails with the text in its message otherwise.

@@ -91,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows exactly this text: the nearest clickable view from the text up to root, else the text. */
+    protected static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) throw new AssertionError("not shown: \"" + text + "\"");
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target == root || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+        }
+        click(target != null ? target : shown);
+    }
+
     /** Taps a code button, waits for its countdown and reads the code the server sent by SMS. */
     protected static String sms(TextView button, String mobile, String mark) throws Exception {
         click(button);
@@ -110,16 +121,31 @@
         return n[0];
     }
 
+    /** Idles until a TextView showing exactly this text is in the tree; 10 s at most. */
+    protected static void waitShows(View root, String text) throws Exception {
+        try {
+            waitFor(() -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"", e);
+        }
+    }
+
     /** Whether a TextView showing exactly this text is in the tree. */
     protected static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first shown TextView in the tree whose text is exactly this, or null. */
+    protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.isShown()) return true;
+                && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
